The display helper can tell a test which screen rows no frame ever paints over, but it cannot say which columns. A frame that leaves a thin vertical strip unpainted, say the right edge, makes every row show up as unpainted. That list is long and does not point at the strip. Tests need the column view as well, so a vertical gap can be pinned down as precisely as a horizontal one. The 220 by 176 display size is also written out separately where the device is started and where the display is painted over. It should be stated once so the two cannot drift apart.

Today unpaintedRows gets a Graphics for the display image and fills the whole of it with 0xFF00FF, a colour the game never draws. It then waits three passes of the game loop, reads the pixels through screen() and goes row by row. It records a row's index as soon as it meets one pixel that still holds the fill colour, then breaks to the next row. The result is a space-separated list of row numbers, and the empty string when every pixel was painted. That is exactly what the play tests assert on, with assertEquals("", Emu.unpaintedRows()).

The gap is that the helper only looks one way. A row is reported if any single pixel in it is left. So a frame that paints everything except the last column on the right lists every row from 0 to 175. The test fails, but the message is a wall of numbers that says "something in every row" rather than "column 219". For horizontal bands the row list is sharp. For vertical strips it is the column list that would be sharp, and nothing gives it.

I add a column counterpart, unpaintedColumns, that returns the x positions still holding the fill colour, in the same format: ascending, space-separated and trimmed, so "" still means fully painted. Taking the same example, a frame missing only x = 219 gives all 176 rows from unpaintedRows but just "219" from the new helper. A frame that leaves the bottom six rows unpainted gives "170 171 172 173 174 175" from unpaintedRows and every column from 0 to 219 from unpaintedColumns. The two views complement each other. A test can assert on whichever one names the fault.

The fill-and-wait step must not be copied into a second method, because the two would then be free to disagree on colour or on the number of passes. I pull it into one private helper, paintOver. It fills the display image with the unpainted colour, waits three passes and returns screen(). Both public methods call it, and each does its own scan. The fill colour becomes a named constant, UNPAINTED, so both scans and the fill use the same value. A single call that returned rows and columns together was the other choice, but it would change the return type that existing tests compare against a String. Two methods leave unpaintedRows exactly as callers know it.

The dimensions are the other duplication. start() passes "220" and "176" to --resizableDevice, and unpaintedRows hardcodes 220 and 176 in the fill, the loop bounds and the index y * 220 + x. The new column scan would add a third copy. I introduce WIDTH and HEIGHT next to the key codes and have start() pass String.valueOf of them. The device therefore gets the same "220" and "176" strings as before. The fill and both scans use the same constants. screen() already reads the size from the image and is left alone. It returns w * h pixels for the size the device was started with, and that is WIDTH * HEIGHT.

Nothing a caller sees changes for the existing helpers. unpaintedRows still fills with 0xFF00FF, still waits three passes via passes(3), scans in the same order and returns the same text. start() still sends the same arguments. The key codes, press, key, open, pick, screen and colours are untouched. The new constants are package-private like the key codes, so tests may use WIDTH and HEIGHT for their own pixel arithmetic. None has to.

As an edge case, paintOver draws over the current display image, and the game then paints on top during the three passes. So the column result means the same as the row one: pixels that no frame in those passes reached. Calling the two helpers one after the other repaints the display twice and waits six passes. That costs a little time, but each result stands on its own. If the loop stops, passes throws its usual "the game loop stopped" error from either helper.

A test for this should take a screen the play tests already expect to be fully painted and assert that unpaintedColumns() returns "" there, alongside the existing row check. The check that matters is that the column scan walks x in the outer loop and indexes px[y * WIDTH + x], so a missing strip is reported by its x, not its y.

@@ -13,9 +13,15 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The display size the device is started with. */
+    static final int WIDTH = 220, HEIGHT = 176;
+
+    /** A colour the game never draws, used to find pixels that no frame paints over. */
+    static final int UNPAINTED = 0xFF00FF;
+
     static void start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "220", "176", "Device"});
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "Device"});
         if (!waitFor(() -> GameScreen.instance != null && GameScreen.gameThread != null
                 && GameScreen.gameThread.isAlive(), 10000)) {
             throw new AssertionError("the game thread did not start");
@@ -155,15 +161,11 @@
      * loop and gives the screen rows that still hold it: rows that no frame paints over.
      */
     static String unpaintedRows() {
-        javax.microedition.lcdui.Graphics g = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getGraphics();
-        g.setColor(0xFF00FF);
-        g.fillRect(0, 0, 220, 176);
-        passes(3);
-        int[] px = screen();
+        int[] px = paintOver();
         StringBuilder rows = new StringBuilder();
-        for (int y = 0; y < 176; y++) {
-            for (int x = 0; x < 220; x++) {
-                if (px[y * 220 + x] == 0xFF00FF) {
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (px[y * WIDTH + x] == UNPAINTED) {
                     rows.append(y).append(' ');
                     break;
                 }
@@ -181,4 +183,31 @@
         }
         return seen.size();
     }
+
+    /**
+     * Like unpaintedRows, but gives the screen columns that still hold the colour: columns that no
+     * frame paints over, so a vertical strip left unpainted shows as its x positions.
+     */
+    static String unpaintedColumns() {
+        int[] px = paintOver();
+        StringBuilder cols = new StringBuilder();
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                if (px[y * WIDTH + x] == UNPAINTED) {
+                    cols.append(x).append(' ');
+                    break;
+                }
+            }
+        }
+        return cols.toString().trim();
+    }
+
+    /** Fills the display with UNPAINTED, waits for three passes of the game loop and gives the pixels. */
+    private static int[] paintOver() {
+        javax.microedition.lcdui.Graphics g = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getGraphics();
+        g.setColor(UNPAINTED);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        passes(3);
+        return screen();
+    }
 }
